The Code Tools colors preferences panel never says whether the user has unsaved changes: it declares that it cannot detect pending edits. It should report pending edits exactly when a color or checkbox differs from the saved preference, so the preferences dialog can tell an untouched panel from an edited one.

Today canDetectPendingEdits always returns false, which tells the framework not to ask this panel about pending edits. hasPendingEdits is a stub to match: it asserts that it should not be called, and with assertions disabled it returns true whatever the controls hold. So the panel has no useful answer even if someone asks. Turning the first method on alone would be wrong, because an untouched panel would then fail the assertion or claim to be edited.

I want hasPendingEdits to compare the controls with the saved preferences directly. The other route is a dirty flag set by the control listeners, but a flag stays set when the user checks a box and then unchecks it, and it has to be cleared at the right moment after a save. Comparing current state with saved state has neither problem and needs no new field. The comparison covers five colors and five checkboxes: the warning and auto-fix colors, the two variable highlighting colors and the section highlight color, plus the checkboxes for auto-fix, automatic highlighting, nonlocal variables, section highlighting and dividers.

Take a saved divider setting of true with the divider box unchecked and everything else as saved. The present lines give false from canDetectPendingEdits, so the framework is told not to ask. With the new lines that method gives true and hasPendingEdits gives true because false differs from true. If the user checks the box again, hasPendingEdits gives false. An untouched panel also gives false, where the stub gives true without assertions. Colors are compared with equals, so picking a different Color object with the same components does not count as a change.

The visible consequence is that the framework may now call hasPendingEdits, so the comment on canDetectPendingEdits has to change too. After a save the answer should fall back to false, provided the preference getters return what was just stored; that is probably so but still has to be checked. A test should pin down a fresh panel, one changed color, one toggled checkbox, and a toggle that is reversed.

@@ -439,18 +439,29 @@
     }
 
     /**
-     * Returning false tells the framework not to ask this panel about pending edits.
+     * Returning true tells the framework that hasPendingEdits gives a meaningful answer.
      */
     public boolean canDetectPendingEdits(final PrefsNode node)
     {
-        return false;
+        return true;
     }
 
     public boolean hasPendingEdits(final PrefsNode node)
     {
-        // With assertions disabled this returns true.
-        assert false : "should not be called because canDetectPendingEdits is false";
-        return true;
+        // Controls are compared with the saved preferences, so a change that the user reverses by
+        // hand no longer counts as pending.
+        final boolean colorsChanged =
+            !fCodeAnalyzerOptions.getColor(0).equals(ColorPrefs.MatlabColor.WARNING.getPreferredColor()) ||
+            !fCodeAnalyzerOptions.getColor(1).equals(ColorPrefs.getColorPref("ColorsMLintAutoFixBackground")) ||
+            !fVariableHighlighting.getColor(0).equals(VariableHighlightPrefs.getPreferredHighlightColor()) ||
+            !fVariableHighlighting.getColor(1).equals(VariableHighlightPrefs.getPreferredNonlocalVariableTextColor()) ||
+            !fCellOptions.getColor(0).equals(CodepadOptions.getHighlightingColor());
+        return colorsChanged ||
+               fAutoFix.isSelected() != ColorPrefs.isMLintAutoFixBackgroundEnabled() ||
+               fAutoHighlight.isSelected() != VariableHighlightPrefs.isAutoHighlighting() ||
+               fNestedVarHighlight.isSelected() != VariableHighlightPrefs.isNonlocalVariableHighlightingEnabled() ||
+               fCellHighlight.isSelected() != CodepadOptions.isCodepadHighlightingOn() ||
+               fShowDividers.isSelected() != CodepadOptions.isCodeDividersOn();
     }
 
     public JComponent getComponent(final PrefsNode node)
